When the device-token send fails, each retry re-enters `doInBackground` from inside the previous attempt. As those nested calls unwind, the listener is called once per attempt, every time with the same final values. A caller that sees one failure and two retries before success gets three identical success callbacks. After six failures it gets six failure callbacks.

Cancelling the task also does not stop the retries. The interrupt only cuts the current five-minute wait short, and the next attempt then starts at once.

The listener should hear about each send exactly once. A cancelled task should stop retrying.

Today the work happens in one method that calls itself. `doInBackground` builds the URL from `ServerUtils.updMember`, runs one HTTP GET with a fresh client and stores the verdict of the XML check in `isSuccess`. On failure it saves the params and calls `retry()`. That method increments `loopCount`, sleeps 300000 ms and calls `doInBackground(this.params)` again, and it does this while `loopCount` is below 5. The listener call sits at the bottom of `doInBackground`, after the retry branch. So it runs again for every level of the nesting as the stack unwinds.

The fields are shared across all levels. Every one of those listener calls therefore reports the final `isSuccess` and the final `loopCount`, not the state of its own attempt.

Take an example where the first two attempts fail and the third succeeds. Under the present code, `loopCount` ends at 2 and the listener receives (true, 2) three times. If all six attempts fail, `loopCount` ends at 5 and the listener receives (false, 5) six times.

The caller registers itself with `setListener(this)`. Anything it does in the callback, such as marking the token as sent, scheduling another send or showing state, happens once per attempt instead of once per send. That is the real defect. The recursion is what causes it.

A second problem follows from the same structure. The interrupt from `cancel(true)` lands in the empty `catch (InterruptedException e) {}` around the sleep. That ends the wait early, and the code then goes straight into the next attempt. A cancelled task therefore keeps sending, up to the full five extra attempts.

I want one loop in `doInBackground`. It makes the first attempt and then, while the result is a failure and another retry is allowed, waits and tries again. After the loop it does the success log and calls the listener exactly once. The HTTP part of each attempt moves into its own private method that takes `netShopId` and `deviceTokenId`. That method keeps the current client setup, timeouts, response check and `finally` shutdown exactly as they are. It still writes its verdict into `isSuccess`.

Leaving the body of the attempt untouched keeps the success rule the same. `isResponseBodyTrue` still decides, and any exception still counts as failure. The loop just reads the field after each call.

I considered keeping `retry()` and moving only the listener call into the non-retry path. That is, call the listener only when no retry was started, or only at recursion depth zero. That would fix the duplicate callbacks, but the stack of nested `doInBackground` frames and the re-entry into an AsyncTask entry point would remain. Tracking depth would also need yet another field. A plain loop is simpler, has no hidden state, and makes the order of wait, attempt and report obvious.

The wait becomes a method that returns whether another attempt should follow. It returns false right away when `loopCount` has reached 5 or when `isCancelled()` is already true. Otherwise it sleeps, still swallowing `InterruptedException`, then checks `isCancelled()` again and returns false if the task was cancelled during the wait.

Only when it is going on does it increment `loopCount`. That keeps `loopCount` meaning "retries actually made", which is what the listener receives today in the normal case: 2 in the first example, 5 in the all-fail case. The bound stays `loopCount` below 5 before a retry, so there are still at most six attempts and at most 25 minutes of waiting.

A plain interrupt that is not a cancellation still ends the wait early and starts the next attempt at once, as the current comment describes. I keep that comment and extend it for the cancelled case.

Cancellation has edge cases. If `cancel(true)` interrupts an HTTP request in progress, that attempt most likely throws. It is then logged and counted as failure, and the next wait check sees the cancellation and stops. If an attempt in progress succeeds despite the cancel, `isSuccess` is true and the loop ends normally.

In both cases the listener is still called once, from the worker thread as today, with whatever the last attempt produced. I prefer that over silently dropping the callback. The caller can then always rely on exactly one report per send, and a cancelled send reports the result of its last attempt.

Under the new code the examples become one callback each. Two failures then success gives (true, 2) once. Six failures give (false, 5) once. A task cancelled during the first wait gives (false, 0) once, with no second HTTP request.

Other behaviour stays as it is. The optional third parameter is still used only in the success log line. The log text is unchanged, and the listener interface and its arguments are unchanged. The `params` field stays for anything that may read it, and it is now filled at the start of the run instead of only on failure. The Japanese comment about retrying on CPAPI failure moves to the loop, which is now where retrying happens. The header comment describing nested calls and repeated listener calls becomes false, so I rewrite it to describe the loop, the single callback and the effect of cancelling.

A test should pin down the number of listener calls, not just their arguments. With a stubbed server that fails k times and then succeeds, the listener must fire once with (true, k). With a server that always fails, it must fire once with (false, 5). A test that cancels during a wait should see no further request and exactly one (false, n) callback. The five-minute sleep makes the retry cases slow to run directly, so such a test probably needs a way to shorten the wait. That is outside this change, but the single-callback rule is worth checking first with the immediate-success case, which must give (true, 0) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the member id and device token to the server with an HTTP GET whose URL comes from
- * ServerUtils.updMember, then judges the XML reply. Each attempt runs in doInBackground, and on
- * failure retry sleeps five minutes and calls doInBackground again with the saved params, up to
- * five extra attempts counted in loopCount. Because retries nest, the listener is called once per
- * attempt as the calls unwind, each time with the shared final isSuccess and loopCount.
+ * ServerUtils.updMember, then judges the XML reply. doInBackground makes the first attempt and,
+ * while the reply is a failure, waits five minutes and tries again, up to five extra attempts
+ * counted in loopCount. The attempts run one after another in a loop, and the listener is called
+ * exactly once at the end with the final isSuccess and loopCount. Once the task is cancelled no
+ * new wait or attempt starts, and the listener gets the result of the last attempt made.
  */
 package jp.jalbenor.members;
 
@@ -38,6 +39,35 @@
 					
 		String netShopId = params[0];
 		String deviceTokenId = params[1];
+		this.params = params;
+		
+		// ＣＰＡＰＩが正常に完了しなければリトライを実行する
+		// Attempts run one after another in this loop, so the listener below hears about the
+		// whole run once, after the last attempt.
+		this.attemptSend(netShopId, deviceTokenId);
+		while(!this.isSuccess && this.waitForRetry()){
+			this.attemptSend(netShopId, deviceTokenId);
+		}
+		
+		if(this.isSuccess){
+			// The optional third parameter is the send pattern and is only used in this log line.
+			if(params.length > 2){
+				long timeMilli =System.currentTimeMillis();
+				Date date = new Date(timeMilli);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				Log.d("sendDeviceTokenStatus","netShopID = "+netShopId+"\nsend Time = "+ sdf.format(date)+"\ndevice Token = "+deviceTokenId+"\nsend Pattern = "+params[2]+", CP");
+			}
+		}
+		
+		if(listener != null){
+			this.listener.onSendDeviceTokenListener(this.isSuccess, this.loopCount);
+		}
+		
+		return null;
+	}
+	
+	private void attemptSend(String netShopId, String deviceTokenId){
+		// Makes one attempt and stores whether the server accepted it in isSuccess.
 		String url = ServerUtils.updMember(netShopId, deviceTokenId);
 		if(url != null){
 			Log.i(TAG + " CPAPI-updMember", url);
@@ -72,26 +102,6 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// ＣＰＡＰＩが正常に完了しなければリトライを実行する
-		if (!this.isSuccess){		
-			this.params = params;
-			retry();
-		}else{			
-			// The optional third parameter is the send pattern and is only used in this log line.
-			if(params.length > 2){
-				long timeMilli =System.currentTimeMillis();
-				Date date = new Date(timeMilli);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				Log.d("sendDeviceTokenStatus","netShopID = "+netShopId+"\nsend Time = "+ sdf.format(date)+"\ndevice Token = "+deviceTokenId+"\nsend Pattern = "+params[2]+", CP");
-				
-			}
-		}
-		
-		if(listener != null){
-			this.listener.onSendDeviceTokenListener(this.isSuccess, this.loopCount);
-		}
-		
-		return null;
 	}
 	
 	private boolean isResponseBodyTrue(String resp){
@@ -116,16 +126,22 @@
 		return true;
 	}
 	
-	private void retry(){
+	private boolean waitForRetry(){
 		// loopCount goes from 0 to 5, so there are at most six attempts with up to 25 minutes of
-		// waiting in total; an interrupt ends a wait early and the next attempt starts at once.
-		if(this.loopCount < 5){
-			this.loopCount++;
-			try {
-				// 300000 ms is five minutes, which blocks this worker thread for the whole wait.
-				Thread.sleep(300000);	//５分待機
-			} catch (InterruptedException e) {}
-			this.doInBackground(this.params);
+		// waiting in total. A plain interrupt ends a wait early and the next attempt starts at once,
+		// but once the task is cancelled no further wait or attempt is made.
+		if(this.loopCount >= 5 || this.isCancelled()){
+			return false;
 		}
+		try {
+			// 300000 ms is five minutes, which blocks this worker thread for the whole wait.
+			Thread.sleep(300000);	//５分待機
+		} catch (InterruptedException e) {}
+		if(this.isCancelled()){
+			return false;
+		}
+		// loopCount counts only the retries that are really made.
+		this.loopCount++;
+		return true;
 	}
 }
